The inactivity reminder config carries an index that can be read but never given a value, so every reminder an app builds goes out as number 0 and a second one cannot be told from the first. Make it possible to keep several reminders side by side. Apps should be able to number each reminder, learn whether two active ones could fire in the same part of the day, ask whether a given time falls inside a reminder's window, and see how long that window is. Windows that run past midnight must work. Existing behaviour stays unchanged.

The starting point is the index. The class declares `index` as a private int and offers `getIndex`, but the next accessor after it is already `isEnabled`, with no way to store a number in between. A freshly built config therefore answers 0 from `getIndex` and keeps answering 0 for its whole life. The device converter passes that value on when it builds the outgoing reminder, so the number does travel; it just never carries any information.

That makes the class usable for exactly one reminder. An app that wants a morning reminder and an afternoon one can build two objects, but both claim to be number 0. Probably the second simply replaces the first on the device, though that depends on the firmware and still has to be checked. Either way, a plain setter is the first thing needed, and it should behave like the other setters here: store what it is given, with no checks.

Once there can be several reminders, a second question follows at once: do they get in each other's way? The window is held as four separate ints, and its comment says outright that nothing checks that the start precedes the end. Every screen that wants to warn about two clashing reminders would have to turn hours and minutes into something comparable and then remember the overnight case. That logic belongs next to the four fields, because it depends on nothing else.

I convert each end of the window to a minute of the day, hour times 60 plus minute, and do all comparisons on those numbers. Comparing hours first and minutes second would also work, but it doubles the branches and makes the overnight case harder to read. The standard time classes would be tidier still, yet they reject values such as hour 24, which the setters accept today, and this kind of code probably runs on older Android versions where they are not always available. Plain ints avoid both problems.

The reading of the window needs to be fixed in words as well as in code. The start minute belongs to it and the end minute does not. A start later than the end means the window runs past midnight, which is the natural reading of something like 22:00 to 06:00. Equal start and end give a window of length zero. Some devices may take equal ends to mean the whole day; I cannot settle that from this class, so I choose the literal reading and document it, and it should be checked against the device before a screen relies on it.

For a window inside one day, a minute is covered when it is at or after the start and before the end. For an overnight window the two conditions are joined by "or" instead of "and". Two non-empty windows on a 24-hour circle overlap exactly when one of them covers the start of the other, so the overlap test is just that question asked both ways. It needs no separate handling for one overnight window, two overnight windows, or one window nested in the other.

The empty window is the one trap in that rule. A reminder from 10:00 to 10:00 has a start that lies inside a reminder from 09:00 to 11:00, so the bare rule would report an overlap with something that covers no minute at all. I therefore rule out zero-length windows before asking about the starts. The length itself is worth exposing too, since a settings screen can show it, and it has the same overnight correction of adding a day when the difference is negative.

Take reminder 0 from 22:00 to 06:00 and reminder 1 from 05:00 to 07:00, both switched on. Under the present lines the second cannot be numbered at all, so both return 0 from `getIndex`, and nothing in the class can relate their windows. Under the new lines the first spans minute 1320 to minute 360, crosses midnight and has length 480. The second starts at minute 300, which is below 360, so the first covers it and `mayConflictWith` answers true from either side.

Now take 09:00 to 12:00 and 12:00 to 14:00 with different indexes. These are minutes 540 to 720 and 720 to 840. The first does not cover 720 because its end is excluded, and the second does not cover 540, so there is no conflict. That is the result a user expects from back-to-back reminders, and it is the main reason for leaving the end minute out.

The conflict question takes more than the windows into account. A reminder that is switched off cannot fire, so it conflicts with nothing. Two configs with the same index describe the same reminder, typically an old and a new version of it while the user is editing, and warning about those would be wrong. The repeat-days string is different: it is stored without being parsed, and I have no sound knowledge of its layout. Guessing would risk hiding a real clash, so the method ignores the days, and both its name and its comment say that it only reports a possibility.

Values out of range remain accepted, because tightening the setters could break callers that work today. An end of 24:00 comes out well by itself: 22:00 to 24:00 is minute 1320 to minute 1440, length 120, with no midnight crossing. An hour such as 30 gives an answer without meaning, and the comment on the window states which values the calculations expect. I prefer that to an exception thrown from a query method on data the same object accepted without complaint.

I keep the new query methods free of `get` and `is` prefixes on purpose. If configs of this family are turned into JSON by a library that walks over bean getters, which is probable in an app of this kind, a computed property would otherwise slip into stored or sent data. The settings converter elsewhere in the program never assigns an index, so the configs it builds still carry 0 and nothing it produces changes until someone chooses to number them.

A test should pin down that the index is 0 by default and comes back as set, then check coverage at the edges: for 22:00 to 06:00, the times 22:00, 00:00 and 05:59 are inside while 06:00 and 21:59 are outside. It should also cover the overnight pair and the back-to-back pair above, asked in both directions, as well as an empty window inside a longer one, a disabled reminder, and two configs sharing an index. Together these cases cover each branch that could be written the wrong way round.

@@ -2,11 +2,19 @@
  * Mutable bean for an inactivity reminder: an index, an on/off flag, an active window given as
  * start and end hour and minute, a reminder interval, a repeat-days string and an optional
  * vibration pattern. The setters store values unchanged, with no range or ordering checks.
+ * Several reminders can be kept side by side under different indexes; the bean answers whether a
+ * time of day lies in its window and whether two reminders may fire in the same period.
  */
 package com.calrovia.component.device.model.config;
 
 public class SedentaryCfg2 extends BaseCfg {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Tells one reminder from another; 0 until it is set.
+     */
     private int index;
 
     /**
@@ -19,6 +27,10 @@
     /**
      * The window is four separate ints; nothing checks that the start precedes the end or that
      * hours fall within 0 to 23.
+     * <p>
+     * The start minute belongs to the window and the end minute does not. A start later than the
+     * end means that the window runs past midnight; equal values give an empty window. The window
+     * calculations expect hours 0 to 23 and minutes 0 to 59, or 24:00 as the end.
      */
     private int startHour;
     private int startMin;
@@ -44,6 +56,13 @@
         return index;
     }
 
+    /**
+     * Reminders that are meant to exist side by side need different indexes.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -85,6 +104,65 @@
     }
 
     /**
+     * True when the window starts later in the day than it ends, as in 22:00 to 06:00.
+     */
+    public boolean crossesMidnight() {
+        return windowStart() > windowEnd();
+    }
+
+    /**
+     * Length of the window in minutes, counted across midnight where needed; 0 when start and end
+     * are the same.
+     */
+    public int windowLength() {
+        int length = windowEnd() - windowStart();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether the given time of day lies in the window. The enabled flag and the repeat days are
+     * not considered.
+     */
+    public boolean coversTime(int hour, int min) {
+        return coversMinute(toMinuteOfDay(hour, min));
+    }
+
+    /**
+     * Whether this reminder and the other one could fire in the same part of the day. Disabled
+     * reminders never conflict, nor do two configs with the same index, since they describe the
+     * same reminder. The repeat days are ignored, so the two may still fall on different days.
+     */
+    public boolean mayConflictWith(SedentaryCfg2 other) {
+        if (!enabled || !other.enabled || index == other.index) {
+            return false;
+        }
+        // An empty window covers nothing, even if its start lies inside the other window.
+        if (windowLength() == 0 || other.windowLength() == 0) {
+            return false;
+        }
+        return coversMinute(other.windowStart()) || other.coversMinute(windowStart());
+    }
+
+    private boolean coversMinute(int minuteOfDay) {
+        if (crossesMidnight()) {
+            return minuteOfDay >= windowStart() || minuteOfDay < windowEnd();
+        }
+        return minuteOfDay >= windowStart() && minuteOfDay < windowEnd();
+    }
+
+    private int windowStart() {
+        return toMinuteOfDay(startHour, startMin);
+    }
+
+    private int windowEnd() {
+        return toMinuteOfDay(endHour, endMin);
+    }
+
+    private static int toMinuteOfDay(int hour, int min) {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
      * The interval is stored as given, and zero or negative values are accepted.
      */
     public void setSedentaryTime(int sedentaryTime) {
@@ -97,7 +175,8 @@
 
     /**
      * Stores the repeat-days string by reference without parsing it; null is accepted, and
-     * toString then prints weeks='null'.
+     * toString then prints weeks='null'. Because it is not parsed, mayConflictWith leaves the
+     * repeat days out of account.
      */
     public void setWeeks(String weeks) {
         this.weeks = weeks;
